The shared CRM mapping phrases include a label for searching fields, but nothing to show when that search finds no fields. A screen would have to write its own wording or leave the list blank, which looks like a loading fault. Provide two more shared text labels: one saying that no fields match the search, and one suggesting another name or a custom field. Existing phrases must stay as they are.

Each constant here is one stateless slot, and its constructor index picks the branch that invoke runs. searchFieldsLabel, index 2, names the search, but no constant covers the search coming back empty. Building one from outside with a fresh index does not help. The comment above the constants says that default catches every unmatched index, so an instance made with 13 today shows the web-address phrase, which would be plainly wrong under a field search.

I want two labels rather than one long sentence. The first states the result, and the second says what to do next, so a screen can style or place them separately, or use only the first. Both are plain text, so they follow the existing text branches: cast obj to Composer, test the low two bits of obj2 together with canSkip, then either draw through TextLabel.text or call skipToGroupEnd. I considered a constructor that takes the phrase directly, which would avoid new cases. But the class is built around an index and a switch, and a second way of choosing text would leave two mechanisms side by side for the sake of two strings.

The new constants take indexes 13 and 14, and none of the existing ones is renumbered. Other files wrap these constants by name in ComposeLambda, searchFieldsLabel among them, so keeping names and indexes fixed leaves those slots alone. I declare the new ones right beside searchFieldsLabel because they belong to the same search, even though their numbers are then out of sequence there. Index 12 keeps falling to default. The comment on the indexes has to change too, since it says that anything above 12 shows the web-address phrase, and the opening comment must count fifteen slots instead of thirteen.

Take index 13 with obj2 equal to 7. The low bits give 3, so the label is always drawn. Under the present lines that draws the web-address phrase through default; with its own case it draws "No fields match your search". With obj2 equal to 6 the low bits give 2, so a composer whose canSkip is true gets skipToGroupEnd and no text, both now and afterwards. The constructor is public, so code that passes 13 or 14 by hand would notice the different text. I think that is unlikely, because the named constants are the obvious way in, but it is worth a quick search.

A test should pin down that each new constant draws its own phrase, that index 12 still reaches the web-address phrase, and that 6 with canSkip true skips while 7 draws. Both phrases go through AppUtils.formatPhrase like the others. Translations are probably looked up from the English text, so whether the two new sentences need entries elsewhere still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirteen shared composable slot bodies, one per static instance, each showing a fixed
+ * Supplies fifteen shared composable slot bodies, one per static instance, each showing a fixed
  * localized phrase as a text label or as an icon button. Each instance is built with a case index,
  * and invoke switches on it, so every constant acts as a separate stateless function inside one
  * class. Callers pass a Composer and an int of change flags, and each case either emits its widget
@@ -26,13 +26,17 @@
 
 public final class ConfigStringsLambda implements SuspendFunction2, R4.e_2 {
     /**
-     * The constructor argument of each constant selects its switch case: indexes 0 to 11 have
-     * their own cases, and 12 falls to the default branch. A new constant with an index above 12
-     * would also show the web-address phrase, because default catches every unmatched index.
+     * The constructor argument of each constant selects its switch case: indexes 0 to 11, 13 and
+     * 14 have their own cases, and 12 falls to the default branch. A new constant needs an unused
+     * index and a case of its own. Without the case it would show the web-address phrase, because
+     * default catches every unmatched index.
      */
     public static final ConfigStringsLambda webhookSentMessage = new ConfigStringsLambda(0);
     public static final ConfigStringsLambda refreshValuesButton = new ConfigStringsLambda(1);
     public static final ConfigStringsLambda searchFieldsLabel = new ConfigStringsLambda(2);
+    // Shown together when a field search finds nothing: the result, then what to try next.
+    public static final ConfigStringsLambda noFieldsMatchLabel = new ConfigStringsLambda(13);
+    public static final ConfigStringsLambda noFieldsMatchHint = new ConfigStringsLambda(14);
     public static final ConfigStringsLambda teamNameLabel = new ConfigStringsLambda(3);
     public static final ConfigStringsLambda customFieldLabel = new ConfigStringsLambda(4);
     public static final ConfigStringsLambda valuesHint = new ConfigStringsLambda(5);
@@ -168,6 +172,22 @@
                     composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 13:
+                Composer composer13 = (Composer) obj;
+                if (!((((Number) obj2).intValue() & 3) == 2) || !composer13.canSkip()) {
+                    TextLabel.text(AppUtils.formatPhrase("No fields match your search"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
+                } else {
+                    composer13.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 14:
+                Composer composer14 = (Composer) obj;
+                if (!((((Number) obj2).intValue() & 3) == 2) || !composer14.canSkip()) {
+                    TextLabel.text(AppUtils.formatPhrase("Try another name or add a custom field"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
+                } else {
+                    composer14.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Reached for index 12 and for any index not listed above.
             default:
                 Composer composer12 = (Composer) obj;
